Every on/off setting in this class is its own seven-line copy of the same steps: cast, update the state, write the flag. The digit-only filtering for the port, minimum shelf days and weight tolerance fields is also written out three times. Adding a toggle means copying a branch and risking a typo in the order of the steps. I want each toggle's preference key kept in one place and the digit filtering written once. Every existing type byte must behave exactly as it does today: same keys, same saved values, same side effects and same failures.

Today invoke is one long switch on the type byte, and most of its branches are plain toggles. Each of them casts the value to Boolean, assigns holder and valueState to locals, sets the state and then calls PrefsExtensions.putBoolean with a literal key. Only the key differs from one branch to the next. This holds for types 4, 6, 7, 9 through 18, 23 and 24. Type 22 follows the same steps and then calls openWarehouse when the flag is turned on. Type 5, the Bluetooth scanner flag, has its own branch that ends by stopping the scanner when the flag is turned off.

The three numeric text fields have the same kind of repetition. The port, shelf-days and tolerance branches each build a StringBuilder and loop over the characters, keeping those for which Character.isDigit is true. Each then passes the result to StringUtils.limit, with caps of 5, 4 and 2. Two of the loops even reuse the outer number variable as their loop counter, and that variable is overwritten a few lines later. This causes no bug today. It is just the kind of thing that makes a later edit to one copy easy to get wrong.

The plan is to move the toggle keys into a small static lookup that maps a type byte to its preference key, or to null if the type is not a plain toggle. One private method stores a toggle: it unboxes the value, sets valueState and calls PrefsExtensions.putBoolean. It returns the flag so that the caller can decide on any follow-up work. I also want a static helper that keeps the digits of a string in order and caps the result with StringUtils.limit. The three numeric branches become one call each, with their existing caps.

I thought about giving each toggle its own one-line case that calls the store method. That still spreads the key list over sixteen case labels inside invoke, which is exactly the kind of repetition I am trying to remove. I also thought about a String array indexed by type. But the toggle types are not contiguous, and the array would need null holes for every string and numeric type, which is harder to read than a switch that returns a key. A separate lookup method with one return per type lets a reader scan all toggle keys together.

The lookup runs in the default branch of invoke. All non-toggle types from 0 to 26 keep their own cases, so the only types that reach default are the plain toggles and types that match no case at all. If the lookup returns a key, the toggle is stored. Type 22 then gets its openWarehouse call when the returned flag is true, and the branch breaks. If the lookup returns null, execution continues into the existing product_card_fields code, which trims the text and saves it as before. Negative bytes and anything above 26 return null from the lookup, so they still end up at product_card_fields. The old comment only mentioned types above 26, so I reword it to cover every unmatched type.

Type 5 stays out of the lookup on purpose. Its branch does more than a plain toggle: when the flag is turned off it stops the scanner through the app's settings. Folding it into the shared path would mean either moving that side effect behind another type check or changing how its flag is written. Leaving that branch alone is the smallest move that keeps its behaviour exactly the same. Type 22 is different. Its extra step is a single call made after the flag is stored, so it fits the shared path with one check on the type and the returned flag.

The order of operations in the toggle path has to match the old branches exactly. The cast and unboxing come first, so a null value throws a NullPointerException and a String throws a ClassCastException before the state or the preferences are touched. Then the state is set, then the preference is written. The new store method does these in the same order. The state still receives an autoboxed Boolean, because setValue gets the same primitive as before. The openWarehouse call for type 22 still runs only after the flag has been written, just as it did in its old branch.

In the numeric branches, the helper has to produce exactly the string the inline loops produced: the digits in their original order, then StringUtils.limit with the same cap. Everything after that stays as it is. The parse with NumberParser.parseOrNull, the 1 to 65535 range check with fallback to 21 for the port, the fallback to 0 and non-negative guard for shelf days, and the clamp to 0 to 50 for tolerance all remain. In the port branch, the comments about the five-character cap and the state showing the cleaned text are merged into one comment above the call so they stay true.

Here is a concrete case. For type 1 with input "8a0;80", the old loop keeps "8080", the five-character limit leaves it unchanged, the state shows "8080", it parses to 8080, falls in range, and ftp_port is saved as 8080. With the helper the string is still "8080", so the state and the saved port are the same. For type 25 with "12d5", both versions produce "125", show it in the state and save min_shelf_days as 125.

For toggles, take type 9 with Boolean.TRUE. Today its own case sets the state to true and writes free_documents_enabled as true. Under the new code, type 9 matches no case, the lookup returns "free_documents_enabled", and the store method sets the state to true and writes the same key with true. Type 22 with false stores extended_catalogs_enabled as false and does not call openWarehouse, just as before. The same type with true stores the flag and then calls openWarehouse.

The callers construct this class with type bytes such as 2, 4, 5, 6, 7, 11, 12, 14 through 21, 24 and 25. None of them depend on anything except the constructor and the result of invoke. The public fields, the constructor and the VoidResult.INSTANCE return value stay as they are, so no call site needs to change. No preference key text changes, and every key moves into the lookup character for character. That matters because these keys are read back by other parts of the app, and any change would orphan saved settings.

The old toggle branches assigned the locals viewModel and state. The new store method uses holder and valueState directly, which are the same objects. The local variable named enabled is still needed by the scanner branch, and the default branch now also uses it for the flag returned by the store method. The local I add for the looked-up key gets a name that does not clash with the lookup method, so the two cannot be confused when reading.

A test should run invoke for every type from 0 to 26 on a recording preferences editor and check the exact key and value written, so that a mistyped key in the lookup is caught. It should also check that a null value for any toggle type throws before valueState changes, and that type 22 calls openWarehouse only for true. For the three numeric fields, it should cover inputs mixed with letters, inputs longer than the cap and empty input. Finally it should check that a negative type byte and one above 26 still save trimmed text under product_card_fields.

After this change, adding a new toggle takes one line in the lookup, and changing how digit fields are filtered means editing one method. The branches that do more than one thing, namely the reconciling FTP host, port and path, the scanner flag and the string policies, stay as explicit cases. That is the only place where their differences remain visible.

@@ -75,20 +75,9 @@
                 state = valueState;
                 text = (String) value;
                 text.getClass();
-                // Keeps only digit characters, so input like "80a80" becomes "8080".
-                StringBuilder portDigits = new StringBuilder();
-                int portLength = text.length();
-
-                for (int index = 0; index < portLength; ++index) {
-                    char character = text.charAt(index);
-                    if (Character.isDigit(character)) {
-                        portDigits.append(character);
-                    }
-                }
-
-                // Caps the digit string at five characters; the state shows this cleaned text and
-                // not the raw input.
-                text = StringUtils.limit(5, portDigits.toString());
+                // Keeps only digit characters and caps them at five, so input like "80a80" becomes
+                // "8080"; the state shows this cleaned text and not the raw input.
+                text = digitsOnly(text, 5);
                 state.setValue(text);
                 owner = viewModel;
                 portSettings = viewModel.settings;
@@ -146,15 +135,6 @@
                 // Trimmed like the host, but no database reconcile follows.
                 settings.prefs.edit().putString("ftp_user", StringUtils.trim((CharSequence) text).toString()).apply();
                 break;
-            case 4:
-                enabled = (Boolean) value;
-                viewModel = holder;
-                state = valueState;
-                state.setValue(enabled);
-                // This and the other plain flag branches store the boolean through
-                // PrefsExtensions.putBoolean.
-                PrefsExtensions.putBoolean(viewModel.settings.prefs, "ftp_passive", enabled);
-                break;
             case 5:
                 enabled = (Boolean) value;
                 viewModel = holder;
@@ -172,20 +152,6 @@
                     ((MarkLinkApp) viewModel.app).getSettings().stopScanner();
                 }
                 break;
-            case 6:
-                enabled = (Boolean) value;
-                viewModel = holder;
-                state = valueState;
-                state.setValue(enabled);
-                PrefsExtensions.putBoolean(viewModel.settings.prefs, "use_series", enabled);
-                break;
-            case 7:
-                enabled = (Boolean) value;
-                viewModel = holder;
-                state = valueState;
-                state.setValue(enabled);
-                PrefsExtensions.putBoolean(viewModel.settings.prefs, "box_assembly_enabled", enabled);
-                break;
             case 8:
                 viewModel = holder;
                 state = valueState;
@@ -199,76 +165,6 @@
                 // A path change reconciles the database switch, like host and port.
                 owner.settings.reconcileDatabaseSwitch();
                 break;
-            case 9:
-                enabled = (Boolean) value;
-                viewModel = holder;
-                state = valueState;
-                state.setValue(enabled);
-                PrefsExtensions.putBoolean(viewModel.settings.prefs, "free_documents_enabled", enabled);
-                break;
-            case 10:
-                enabled = (Boolean) value;
-                viewModel = holder;
-                state = valueState;
-                state.setValue(enabled);
-                PrefsExtensions.putBoolean(viewModel.settings.prefs, "box_picking_enabled", enabled);
-                break;
-            case 11:
-                enabled = (Boolean) value;
-                viewModel = holder;
-                state = valueState;
-                state.setValue(enabled);
-                PrefsExtensions.putBoolean(viewModel.settings.prefs, "barcode_pack_factor_enabled", enabled);
-                break;
-            case 12:
-                enabled = (Boolean) value;
-                viewModel = holder;
-                state = valueState;
-                state.setValue(enabled);
-                PrefsExtensions.putBoolean(viewModel.settings.prefs, "box_disaggregation_enabled", enabled);
-                break;
-            case 13:
-                enabled = (Boolean) value;
-                viewModel = holder;
-                state = valueState;
-                state.setValue(enabled);
-                PrefsExtensions.putBoolean(viewModel.settings.prefs, "inline_box_packing_enabled", enabled);
-                break;
-            case 14:
-                enabled = (Boolean) value;
-                viewModel = holder;
-                state = valueState;
-                state.setValue(enabled);
-                PrefsExtensions.putBoolean(viewModel.settings.prefs, "doc_print_enabled", enabled);
-                break;
-            case 15:
-                enabled = (Boolean) value;
-                viewModel = holder;
-                state = valueState;
-                state.setValue(enabled);
-                PrefsExtensions.putBoolean(viewModel.settings.prefs, "worker_show_prices", enabled);
-                break;
-            case 16:
-                enabled = (Boolean) value;
-                viewModel = holder;
-                state = valueState;
-                state.setValue(enabled);
-                PrefsExtensions.putBoolean(viewModel.settings.prefs, "worker_show_stocks", enabled);
-                break;
-            case 17:
-                enabled = (Boolean) value;
-                viewModel = holder;
-                state = valueState;
-                state.setValue(enabled);
-                PrefsExtensions.putBoolean(viewModel.settings.prefs, "worker_manual_barcode", enabled);
-                break;
-            case 18:
-                enabled = (Boolean) value;
-                viewModel = holder;
-                state = valueState;
-                state.setValue(enabled);
-                PrefsExtensions.putBoolean(viewModel.settings.prefs, "worker_task_cancel", enabled);
-                break;
             case 19:
                 viewModel = holder;
                 state = valueState;
@@ -300,49 +196,13 @@
                 // HTTP user is trimmed and saved with no reconcile call.
                 settings.prefs.edit().putString("http_user", StringUtils.trim((CharSequence) text).toString()).apply();
                 break;
-            case 22:
-                enabled = (Boolean) value;
-                viewModel = holder;
-                state = valueState;
-                state.setValue(enabled);
-                PrefsExtensions.putBoolean(viewModel.settings.prefs, "extended_catalogs_enabled", enabled);
-                // Enabling extended catalogs calls openWarehouse right after the flag is saved;
-                // disabling it does nothing more.
-                if (enabled) {
-                    viewModel.openWarehouse();
-                }
-                break;
-            case 23:
-                enabled = (Boolean) value;
-                viewModel = holder;
-                state = valueState;
-                state.setValue(enabled);
-                PrefsExtensions.putBoolean(viewModel.settings.prefs, "quick_access_enabled", enabled);
-                break;
-            case 24:
-                enabled = (Boolean) value;
-                viewModel = holder;
-                state = valueState;
-                state.setValue(enabled);
-                PrefsExtensions.putBoolean(viewModel.settings.prefs, "product_create_enabled", enabled);
-                break;
             case 25:
                 viewModel = holder;
                 state = valueState;
                 text = (String) value;
                 text.getClass();
                 // Same digit filter as the port branch, with a four-character cap.
-                StringBuilder shelfDigits = new StringBuilder();
-                int shelfLength = text.length();
-
-                for (number = 0; number < shelfLength; ++number) {
-                    char character = text.charAt(number);
-                    if (Character.isDigit(character)) {
-                        shelfDigits.append(character);
-                    }
-                }
-
-                text = StringUtils.limit(4, shelfDigits.toString());
+                text = digitsOnly(text, 4);
                 state.setValue(text);
                 parsed = NumberParser.parseOrNull(text);
                 if (parsed != null) {
@@ -361,18 +221,8 @@
                 state = valueState;
                 text = (String) value;
                 text.getClass();
-                StringBuilder toleranceDigits = new StringBuilder();
-                int toleranceLength = text.length();
-
-                for (number = 0; number < toleranceLength; ++number) {
-                    char character = text.charAt(number);
-                    if (Character.isDigit(character)) {
-                        toleranceDigits.append(character);
-                    }
-                }
-
                 // Two characters at most, so the parsed value is 0 to 99 before clamping.
-                text = StringUtils.limit(2, toleranceDigits.toString());
+                text = digitsOnly(text, 2);
                 state.setValue(text);
                 parsed = NumberParser.parseOrNull(text);
                 if (parsed != null) {
@@ -385,8 +235,20 @@
                 number = MathUtils.coerceIn(number, 0, 50);
                 viewModel.settings.prefs.edit().putInt("weight_tolerance_percent", MathUtils.coerceIn(number, 0, 50)).apply();
                 break;
-            // Any type above 26 lands here and saves the trimmed text as product_card_fields.
+            // Plain toggles are looked up by type; any other type that matches no case saves the
+            // trimmed text as product_card_fields.
             default:
+                String toggleKey = flagKey(type);
+                if (toggleKey != null) {
+                    enabled = saveFlag(value, toggleKey);
+                    // Enabling extended catalogs calls openWarehouse right after the flag is saved;
+                    // disabling it does nothing more.
+                    if (type == 22 && enabled) {
+                        holder.openWarehouse();
+                    }
+                    break;
+                }
+
                 viewModel = holder;
                 state = valueState;
                 text = (String) value;
@@ -398,4 +260,77 @@
 
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Returns the preference key of a plain toggle type, or null when the type is not one. The
+     * Bluetooth scanner flag (type 5) keeps its own branch because turning it off stops the
+     * scanner.
+     */
+    private static String flagKey(byte type) {
+        switch (type) {
+            case 4:
+                return "ftp_passive";
+            case 6:
+                return "use_series";
+            case 7:
+                return "box_assembly_enabled";
+            case 9:
+                return "free_documents_enabled";
+            case 10:
+                return "box_picking_enabled";
+            case 11:
+                return "barcode_pack_factor_enabled";
+            case 12:
+                return "box_disaggregation_enabled";
+            case 13:
+                return "inline_box_packing_enabled";
+            case 14:
+                return "doc_print_enabled";
+            case 15:
+                return "worker_show_prices";
+            case 16:
+                return "worker_show_stocks";
+            case 17:
+                return "worker_manual_barcode";
+            case 18:
+                return "worker_task_cancel";
+            case 22:
+                return "extended_catalogs_enabled";
+            case 23:
+                return "quick_access_enabled";
+            case 24:
+                return "product_create_enabled";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a toggle through PrefsExtensions.putBoolean. The cast and unboxing come first, so a
+     * null or non-Boolean value fails before the state or the preference changes.
+     */
+    private boolean saveFlag(Object value, String key) {
+        boolean enabled = (Boolean) value;
+        valueState.setValue(enabled);
+        PrefsExtensions.putBoolean(holder.settings.prefs, key, enabled);
+        return enabled;
+    }
+
+    /**
+     * Keeps only the digit characters of text, in their order, and caps the result at maxLength
+     * characters.
+     */
+    private static String digitsOnly(String text, int maxLength) {
+        StringBuilder digits = new StringBuilder();
+        int length = text.length();
+
+        for (int index = 0; index < length; ++index) {
+            char character = text.charAt(index);
+            if (Character.isDigit(character)) {
+                digits.append(character);
+            }
+        }
+
+        return StringUtils.limit(maxLength, digits.toString());
+    }
 }
